On phones, the rule that shrinks a long question title is written out twice in EvaluateFragment: once for scored questions and once for text input questions. Both copies have to be kept in step by hand, so a change to one could leave the two question types looking different in the same sheet. Please keep this rule in a single place. Every title must look as it does now.

When a scored question is built on a phone, the code checks whether `data.title.length > 18`. If so, it calls `ViewUtils.updateMargins` with two nulls and two values of `DensityUtils.dpToPx(30f)`, and then sets the text size to 12 in `COMPLEX_UNIT_DIP`. The phone branch for input questions makes the same check and the same two calls, only on `binding.txtEvaluateTitle` instead of `titleView`. The limit of 18, the 30dp margins and the 12dp size are therefore one design decision stored twice, and nothing ties the two copies together.

I want one private method in the fragment that takes the title view and its text and applies this rule. Both phone branches then call it. A plain `TextView` parameter is enough, because the scored title is looked up as a `TextView` and the input title already receives the same margin and text size calls. I type the text as `CharSequence`, since only its length matters. The length check belongs inside the method, because leaving it with the callers would still keep the number 18 in two places.

I considered folding the pad sizing into the same method, but I leave it alone. The pad branches use other values, such as 22dp text, and their treatment of long titles probably differs between the two question types. Covering them would need an extra parameter and would blur a simple rule. The device check therefore stays with the callers, and the comment on the method says that it is for phones only. The input branch also sets 15dp of vertical padding on `layoutRoot`. That concerns the input layout rather than the title, so it stays where it is.

The boundary needs care, because the present condition is strictly greater than 18 and the method returns early when the length is at most 18. A title of 18 characters gets no margin or size call today and gets none afterwards, so it keeps its layout values. A title of 20 characters gets the 30dp margins and 12dp text today, for both question types, and gets exactly the same through the method. In the scored case the `else if` becomes a plain `else` that calls the method. A short phone title now enters that branch, but the method returns before it touches the view. An empty title behaves the same way, as its length is 0.

The method is private, so nothing changes for code that uses the fragment from outside, including the code that casts a target to `EvaluateFragment`. No new import is needed, because `TextView`, `TypedValue`, `ViewUtils` and `DensityUtils` are all used here already. A test should build a scored and an input question on a phone with titles of 18 and 19 characters. It should check that only the longer title gets the margins and the 12dp size, and that the result is the same for both question types.

@@ -145,12 +145,8 @@
                                     } else {
                                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
                                     }
-                                } else if (data.title.length > 18) {
-                                    ViewUtils.updateMargins(
-                                        titleView, null, null,
-                                        DensityUtils.dpToPx(30f), DensityUtils.dpToPx(30f)
-                                    )
-                                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                                } else {
+                                    shrinkLongPhoneTitle(titleView, data.title)
                                 }
                             }
                             // When there are several questions, scored items show the required
@@ -194,13 +190,7 @@
                                     }
                                 } else {
                                     layoutRoot.setPadding(0, DensityUtils.dpToPx(15f), 0, DensityUtils.dpToPx(15f))
-                                    if (data.title.length > 18) {
-                                        ViewUtils.updateMargins(
-                                            binding.txtEvaluateTitle, null, null,
-                                            DensityUtils.dpToPx(30f), DensityUtils.dpToPx(30f)
-                                        )
-                                        binding.txtEvaluateTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                                    }
+                                    shrinkLongPhoneTitle(binding.txtEvaluateTitle, data.title)
                                 }
                                 // The input starts empty every time the sheet is built.
                                 binding.evaluateEditInput.setText("")
@@ -281,6 +271,19 @@
     }
 
     /**
+     * For phones only: a title of more than 18 characters gets 30dp margins and 12dp text, while a
+     * shorter one keeps the margins and text size of its layout.
+     */
+    private fun shrinkLongPhoneTitle(titleView: TextView, title: CharSequence) {
+        if (title.length <= 18) return
+        ViewUtils.updateMargins(
+            titleView, null, null,
+            DensityUtils.dpToPx(30f), DensityUtils.dpToPx(30f)
+        )
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    }
+
+    /**
      * Runs on every view teardown, so submit, close and system dismissals all clear the processor
      * state.
      */
